The transport-voucher part of the employee bean is only half usable. Callers cannot supply the voucher quantity or the fare, so the total can never be computed from them and is always just the stored value. The voucher's start and end dates can be neither set nor read. There is also no way to ask whether the voucher is in effect on a given date.

Callers should be able to read and write the quantity, the fare and the validity period. They should also be able to get a plain yes/no on whether the voucher applies at a given moment.

The bean already carries the voucher data: `codValeTransporte`, `dtInicioValeTransporte`, `dtFimValeTransporte`, `dtCadastroValeTransporte`, `vlrTarifaValeTransporte`, `numeroCartaoTransporte` and `qtdeValeTransporte`. `getVlrTotalValeTransporte` is the one derived value. It multiplies `qtdeValeTransporte.doubleValue()` by `vlrTarifaValeTransporte` when both are non-null. Otherwise it returns the stored `vlrTotalValeTransporte`.

The class offers no accessor for the quantity or the fare. Since callers cannot fill those fields, the multiplying branch of the getter is effectively dead, and every read falls back to whatever was stored through `setVlrTotalValeTransporte`. The start and end dates have the same gap: the period is declared but can be neither filled nor read.

The first half of the feature is plain accessors for `qtdeValeTransporte` and `vlrTarifaValeTransporte`. They follow the class's own rule that setters store values unchanged. I am not adding validation of negative quantities or fares. That would break the stated contract in the header comment, and it would be the only setter in the class that refuses input. Setting either value back to null restores the fallback to the stored total, and I document that on the setters so the interplay with `getVlrTotalValeTransporte` is visible where the values are written.

Take one example. The caller sets only the stored total to 90.0. Today the getter returns 90.0, and it still does afterwards, because quantity and fare remain null. The existing test that sets 90.0 and expects 90.0 back therefore keeps passing.

Now the caller also sets quantity 20 and fare 4.5 while the stored total is 80.0. The getter then returns 20 × 4.5 = 90.0 and ignores the 80.0. The getter's comment already spells out that behaviour, so those comments stay as they are. The field comments on the fare and the quantity gain a note naming the setter that writes them, mirroring what the comment on `vlrTotalValeTransporte` already says about its own setter.

The second half is the period: a getter and setter for each of `dtInicioValeTransporte` and `dtFimValeTransporte`, plus a query telling whether the voucher is in effect at a given `Timestamp`. The getters return the stored instance, as every other Timestamp getter here does. That keeps the comment on `dtNascimentoFuncionario` about shared mutable instances true without amending it.

I could have pushed this logic into callers instead, leaving only the accessors. But the date rule belongs with the bean: which side is inclusive, and what an unset end means. Otherwise each screen would decide it differently.

For the query I considered using `flagValeTransporteFuncionario` as well, on the theory that an employee without the flag never has an active voucher. That field has no accessor and its values are undocumented here, so tying the answer to it would mean guessing at its encoding. I keep the query strictly about the dates, which is what its name and comment promise.

The semantics are as follows. A null date gives false, and an unset start gives false, because a voucher with no beginning cannot be said to be running. The start is inclusive, via `!data.before(start)`. The end is inclusive too, via `!data.after(end)`. A null end means open-ended.

These are instant comparisons on `Timestamp`, not calendar-day comparisons, so an end stored as midnight of the last day excludes the rest of that day. The field comment says "last moment, inclusive" so callers know to store the end of day if they mean the whole day. If the end lies before the start, the method simply answers false for every date; I don't normalise or reject such a pair, since setters store values unchanged.

A worked example uses start 2024-03-01 00:00 and end 2024-03-31 00:00. For 2024-03-15 the query answers true. For 2024-04-01 it answers false, because that date is after the end. For 2024-02-28 it answers false, because that date is before the start. For exactly 2024-03-01 00:00 it answers true, because the start is inclusive. If the end is cleared to null, 2024-04-01 becomes true.

None of this changes the stored form. No field is added, renamed or retyped, so `serialVersionUID` stays valid and previously serialized instances still read back. The query takes a parameter, so bean introspection does not treat it as a property. Code that handles lists of `FuncionarioBean`, such as the list accessors on `AmbienteLimpezaBean`, is unaffected.

The class header currently states that the voucher total is "the only derived value", which becomes false once the date query exists. I reword it to describe both derived results. The comments on the new date fields explain the inclusive bounds and what an unset value means, so anyone reading a field knows how the query treats it.

Tests should pin down both halves. On the total side: with quantity 20 and fare 4.5 set and a stored total of 80.0, the getter returns 90.0. After the quantity is set back to null, the same bean returns 80.0. On the date side: the inclusive start and end instants, a moment one millisecond past the end, a null end, a null start and a null argument.

@@ -3,8 +3,9 @@
  * values, transport-voucher data, experience-period dates and flags, and various status flags.
  * Setters store values unchanged. Four getters (job description, name, active flag and ID
  * document) turn null into "" and return the text trimmed and upper-cased. The voucher total is
- * the only derived value: its getter multiplies quantity by fare when both are set and otherwise
- * falls back to the stored total.
+ * derived: its getter multiplies quantity by fare when both are set and otherwise falls back to
+ * the stored total. Whether the voucher is in effect at a given moment is also derived, from its
+ * start and end dates.
  */
 package com.example.felipe.professorapp.bean;
 
@@ -63,17 +64,25 @@
     private String observacaoFuncionario;
     private String rgRneFuncionario;
     private Long codValeTransporte;
+    /**
+     * Earliest moment the voucher is in effect, inclusive. isValeTransporteVigente answers false
+     * for any date while this is unset.
+     */
     private Timestamp dtInicioValeTransporte;
+    /**
+     * Last moment the voucher is in effect, inclusive. Left null, the voucher has no end.
+     */
     private Timestamp dtFimValeTransporte;
     private Timestamp dtCadastroValeTransporte;
     /**
      * Read together with qtdeValeTransporte by getVlrTotalValeTransporte; if either is null, the
-     * total falls back to vlrTotalValeTransporte.
+     * total falls back to vlrTotalValeTransporte. Written by setVlrTarifaValeTransporte.
      */
     private Double vlrTarifaValeTransporte;
     private Long numeroCartaoTransporte;
     /**
-     * A Long count, converted with doubleValue() before it is multiplied by the fare.
+     * A Long count, converted with doubleValue() before it is multiplied by the fare. Written by
+     * setQtdeValeTransporte.
      */
     private Long qtdeValeTransporte;
     /**
@@ -222,6 +231,30 @@
         this.vlrTotalValeTransporte = vlrTotalValeTransporte;
     }
 
+    public Long getQtdeValeTransporte() {
+        return qtdeValeTransporte;
+    }
+
+    /**
+     * Together with a fare, makes getVlrTotalValeTransporte compute the total instead of returning
+     * the stored one. Passing null restores the fallback to the stored total.
+     */
+    public void setQtdeValeTransporte(Long qtdeValeTransporte) {
+        this.qtdeValeTransporte = qtdeValeTransporte;
+    }
+
+    public Double getVlrTarifaValeTransporte() {
+        return vlrTarifaValeTransporte;
+    }
+
+    /**
+     * Together with a quantity, makes getVlrTotalValeTransporte compute the total instead of
+     * returning the stored one. Passing null restores the fallback to the stored total.
+     */
+    public void setVlrTarifaValeTransporte(Double vlrTarifaValeTransporte) {
+        this.vlrTarifaValeTransporte = vlrTarifaValeTransporte;
+    }
+
     public String getFlagDiretoria() {
         return flagDiretoria;
     }
@@ -286,6 +319,22 @@
         this.codValeTransporte = codValeTransporte;
     }
 
+    public Timestamp getDtInicioValeTransporte() {
+        return dtInicioValeTransporte;
+    }
+
+    public void setDtInicioValeTransporte(Timestamp dtInicioValeTransporte) {
+        this.dtInicioValeTransporte = dtInicioValeTransporte;
+    }
+
+    public Timestamp getDtFimValeTransporte() {
+        return dtFimValeTransporte;
+    }
+
+    public void setDtFimValeTransporte(Timestamp dtFimValeTransporte) {
+        this.dtFimValeTransporte = dtFimValeTransporte;
+    }
+
     public Long getCodCargo() {
         return codCargo;
     }
@@ -403,4 +452,20 @@
     public Timestamp getDtAdmissaoFuncionario() {
         return dtAdmissaoFuncionario;
     }
+
+    /**
+     * Tells whether the voucher is in effect at the given moment: on or after
+     * dtInicioValeTransporte and, when an end is set, on or before dtFimValeTransporte. Returns
+     * false for a null date or while the start is unset. Example: start 2024-03-01 00:00 and end
+     * 2024-03-31 00:00 give true for 2024-03-15 and false for 2024-04-01.
+     */
+    public boolean isValeTransporteVigente(Timestamp data) {
+        if (data == null || dtInicioValeTransporte == null) {
+            return false;
+        }
+        if (data.before(dtInicioValeTransporte)) {
+            return false;
+        }
+        return dtFimValeTransporte == null || !data.after(dtFimValeTransporte);
+    }
 }
